The Information screen tests leave several parts of the usage-data consent behaviour unchecked. Nothing confirms that withdrawing consent stops app events from reaching the analytics service again, although the event test promises logging "only while the user agrees". Nothing checks that a screen opened later shows the stored answer instead of a blank switch. The no-network case and the switch-off case do not confirm that no invitation was started or that no consent was stored. These cases should be covered so that a regression in the consent flow shows up in the tests.

The tests exercise the usage-data switch through `optIn`. That helper checks the switch, takes the invitation started for result, builds the survey screen from it, taps an answer and feeds the survey's result code back. `usageDataConsent` then checks the switch, the stored value from `ApplicationRecord` and the Google Analytics opt-out. `eventsNeedConsent` counts `FirebaseAnalytics` events before consent, records a `GAEventShare`, opts in, records again and expects exactly one new event. Each test checks only some of the consent behaviour.

The event test's Javadoc says events reach the service "only while the user agrees". The body covers the state before agreement and the state after it. It never checks the state after consent is withdrawn. If the share logging kept going after the switch was turned off, the test would still pass. I want to keep the `Switch` that `optIn` returns, turn it off, record a third `GAEventShare(3, 0)` and assert that the count stays at `before + 1`. Here is an example. If `before` is 0, the present lines end with 1 event and stop. The new lines also expect the count to still be 1 after the third record, where a leak would make it 2. I reuse the same screen rather than a new one, so the same listener that stores consent also clears it.

In `usageDataConsent` a comment already claims that turning the switch off "needs no invitation", but nothing checks it. `optIn` has already taken the one invitation through `TestApp.nextStartedForResult`, so that queue is probably empty by then. I can assert with Robolectric's `shadowOf(information).getNextStartedActivityForResult()` that turning the switch off leaves nothing started for result, which makes the comment true by check rather than by word. This call returns null when nothing is pending. That needs `assertNull`, so the static import of `assertNull` joins the other `Assert` imports in alphabetical order.

`consentNeedsNetwork` checks that the switch springs back and that the connection error dialog shows. The error is probably raised before the invitation would be started. That ordering is never checked, and neither is the stored value. I add the same null check on the queue of activities started for result, plus `assertFalse` on `getUserSurveyValue`. With no active network, the present lines accept any code path that shows the dialog and unchecks the switch, even one that first starts the invitation or stores consent. The new lines reject both.

What is missing entirely is persistence across screens. A user who agreed and comes back later should see the switch on. A user who turned it off should see it off. I add a test that opts in on one Information screen, opens a second one with `open()`, and expects its switch to be checked. It also expects that no invitation is started for that screen. A screen that sets its initial state through the same listener would probably fire the invitation again, which would be a real bug for the user. The test then turns the switch off and opens a third screen, which must show the switch unchecked. `open()` goes through `TestApp.openFromHome`. Calling it more than once in a test is probably fine, since `eventsNeedConsent` already calls it after other work, but that still has to be confirmed when the test runs.

I thought about folding the reopening checks into `usageDataConsent`. That test is already long and is about the switch and the opt-out on one screen. A separate test named for persistence states its purpose more clearly and fails more precisely. I also stay with the helpers the file already has, `optIn`, `open` and the Robolectric shadows, rather than adding a new helper for "no invitation". The check is one line and reads plainly where it stands.

For edge cases, `setUp` calls `TestApp.reset()`, so each test starts without consent. The reopening test therefore cannot pass on leftover state from `usageDataConsent`. The event test's third record uses the same `GAEventShare(3, 0)` as before, so only the consent state differs between the second and third record. No existing assertion is loosened, and the earlier expectations keep their values.

The new cases pin down the following. Withdrawing consent stops event logging on the same screen. Turning the switch off and the no-network refusal start no invitation. The no-network refusal stores no consent. A newly opened screen reflects the last stored answer in both directions without inviting the user again.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,7 @@
         // Turning the switch off needs no invitation; consent is cleared and the opt-out set at
         // once.
         consent.setChecked(false);
+        assertNull(shadowOf(information).getNextStartedActivityForResult());
         assertFalse(ApplicationRecord.getInstance().getUserSurveyValue(mContext));
         assertTrue(GoogleAnalytics.getInstance(mContext).getAppOptOut());
     }
@@ -153,6 +155,10 @@
         Switch consent = information.findViewById(R.id.sw_send_usageinformation);
         consent.setChecked(true);
         assertFalse(consent.isChecked());
+        // The refusal comes before the invitation, so nothing is started for result and no consent
+        // is stored.
+        assertNull(shadowOf(information).getNextStartedActivityForResult());
+        assertFalse(ApplicationRecord.getInstance().getUserSurveyValue(mContext));
         // String.valueOf turns the dialog's CharSequence message into text for the comparison.
         assertEquals(mContext.getString(R.string.ERR_INTERNET_CONNECTION_ERROR_MSG),
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
@@ -169,10 +175,33 @@
 
         // open() builds a new Information screen; agreeing there turns logging on for the second
         // record.
-        optIn(open(), "Agree");
+        Switch consent = optIn(open(), "Agree");
         new GAEventShare(3, 0).record();
         assertEquals(before + 1, analytics.getEvents().size());
         // The logged entry starts with its event name, share.
         assertTrue(analytics.getEvents().get(before).startsWith("share"));
+
+        // Withdrawing consent on the same screen stops logging again, so the third record adds
+        // nothing.
+        consent.setChecked(false);
+        new GAEventShare(3, 0).record();
+        assertEquals(before + 1, analytics.getEvents().size());
+    }
+
+    /** A newly opened Information screen shows the consent that was stored last. */
+    @Test
+    public void consentSurvivesReopening() {
+        optIn(open(), "Agree");
+        // A fresh screen reads the stored answer, so its switch starts checked without inviting
+        // the user again.
+        InformationActivity again = open();
+        Switch consent = again.findViewById(R.id.sw_send_usageinformation);
+        assertTrue(consent.isChecked());
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+
+        // Once consent is withdrawn, the next screen starts with the switch off.
+        consent.setChecked(false);
+        Switch reopened = open().findViewById(R.id.sw_send_usageinformation);
+        assertFalse(reopened.isChecked());
     }
 }
